Reviving a wolf from its soul always drops it one block in front of the player, or closer when the player looks up or down, and never checks whether that space is open. Standing against a wall puts the wolf inside the blocks, where it can suffocate right after coming back. The same spot can also be in water or lava, or over a drop. Looking straight down puts the wolf in the player's own feet. The revived wolf should appear on a free, dry spot with ground under it next to the player, in front when there is room, and facing the player. If no such spot exists, the revive should still work rather than fail. Cooldowns, messages and item consumption stay as they are.

Today the successful branch of use creates the wolf with wolf.spawn and then calls spirit.moveTo once. The position is the player's position plus the x and z parts of getLookAngle, lifted by 0.1. The yaw is the player's yaw plus 180. Nothing checks that target against the world. Only after that comes the reassignUuid call, then addFreshEntity, then the particles and sounds, which are centred on spirit's position, then the message, and finally stack.shrink(1).

The cause of the problem is that single unchecked moveTo. The look vector has length one, but its horizontal part shrinks with pitch. A player looking straight down, pitch 90, gets a look vector of roughly (0, -1, 0), so the wolf lands at (px, py + 0.1, pz), inside the player. A player standing with their face against a wall at yaw 0 gets a look vector of about (0, 0, 1), so the wolf lands one block south, inside the wall's block. A wolf spawned inside solid blocks takes suffocation damage. That is a bad result for an item whose whole purpose is bringing the wolf back. The same unchecked point can also sit in a lava pool or beyond the edge of a cliff.

What I want is a short, ordered list of candidate spots around the player, tried one after another against the world. Each offset is given as forward, up and right relative to the player's horizontal facing. The list starts with the old spot: one block ahead, at y + 0.1. Next comes one block ahead but one block higher (y + 1.1), so stepping up onto a block in front is covered. Then come one block to the right, one to the left and one behind, all at y + 0.1. I keep the list as a small static table beside the tag constants. A maintainer can then read or adjust the order in one place, and the loop that walks it stays trivial.

I take the forward direction from Vec3.directionFromRotation(0f, yRot) instead of getLookAngle. With pitch fixed at zero the vector is always horizontal and of length one. Looking straight down or up then no longer pulls the wolf into the player, and the "up to one block, closer when looking up or down" rule goes away. The right-hand vector is (-forward.z, forward.x). For yaw 0 the forward vector is (0, 0, 1), pointing south, and the right vector is (-1, 0, 0), pointing west, which matches the player's right hand.

For each candidate I move the wolf there and test spirit.getBoundingBox(). moveTo updates the bounding box, so the box used in the test matches the wolf's real size. It has to pass serverLevel.noCollision. Until it is added, the wolf is not in the level, but the collision query only needs the entity for exclusion. Players do not count as colliders in that query, so overlapping the player is no obstacle. The box also has to avoid containsAnyLiquid. Finally the same box shifted down by 1.1 must not be free, which means there is a block within about one block below to stand on. That footing test keeps the wolf from being put above a ravine just because the air there is empty. The shift of 1.1 matches the step-up candidate, whose footing is the block it steps onto.

Those three conditions are strict, and some real places fail them everywhere: a player swimming underwater, or a player on a one-block pillar. I do not want the revive to fail there, because a failure would mean a new message and a translation key the language file does not have. So the search runs in two passes. The strict pass comes first. If it finds nothing, a second pass accepts any spot whose box is simply free of blocks. If both fail, the wolf goes to the player's own feet at exactly getY(), with the old yaw + 180. That spot can always hold a player, and a wolf's box is smaller than a player's, so it is a safe last resort. It also leaves use with one path, so the stack is consumed exactly as before.

Facing is handled per candidate. The old yaw + 180 only points at the player when the wolf is directly ahead. For side and back spots I compute the yaw from the wolf to the player with Math.atan2(-dx, dz) in degrees, where dx and dz run from the wolf to the player. That follows Minecraft's convention that yaw Y looks along (-sin Y, cos Y). For the straight-ahead spot this gives exactly Y + 180 modulo 360, so the common case keeps the old facing. At yaw 0 the wolf sits at z + 1 and atan2(-0, -1) gives -180, the same facing as the 180 the old code produced.

I considered a broader search, such as scanning a cube of block positions or using a spawn-placement helper. That would make the result harder to predict for the player, who expects the wolf in front of them. It would also mean guessing at utilities the file does not use. Five hand-ordered offsets, each checked with up to three level queries, cost almost nothing on a single right-click. They keep "in front" as the normal outcome and only move the wolf when in front is unusable.

Ordering relative to the saved data does not change. Placement happens right after wolf.spawn and before the reassignUuid call and addFreshEntity. The record is still re-keyed before the entity joins, which the join handler relies on. Placement runs only on the server branch past the cooldown check, so the client pass and both fail returns are untouched and still leave the stack whole. The particles and sounds already read spirit's coordinates, so they follow the wolf to wherever it lands without any change.

The helper that walks the table returns whether it placed the wolf. On failure the wolf is left at the last candidate tried, but the next pass or the fallback moves it again, so that leftover position never reaches the world. Repeated moveTo calls on an entity that has not yet been added have no side effects beyond updating its fields.

Some comments become false and need mending. The header comment says use "spawns the wolf in front of the player". The class Javadoc says the wolf is revived 在玩家身前. The comment above the old moveTo explains the look-vector placement and the yaw + 180 rule. I rewrite the first two to describe a free spot next to the player, in front when there is room. The third is replaced by a comment on the pass order, and the table and helpers document the offsets and the facing rule.

Here is a worked example of the new behaviour. The player stands at (10.5, 64, 10.5) with yaw 0 and a stone wall in the block row at z = 11. The old code puts the wolf at (10.5, 64.1, 11.5), inside stone. With the new code the first candidate (10.5, 64.1, 11.5) collides. The second, (10.5, 65.1, 11.5), is still inside the wall if the wall is two high. The third, one block to the right, is (9.5, 64.1, 10.5). If that is open floor, it passes all strict checks, and the wolf faces yaw atan2(-1, 0), which is -90, pointing east toward the player. A second example: the same player on open ground looking straight down. The old code puts the wolf at (10.5, 64.1, 10.5), inside the player. The new code puts it at (10.5, 64.1, 11.5), facing 180.

Tests should pin down several cases. With open flat ground, the wolf lands exactly one block ahead, facing the player. With a wall in front, it takes a side spot rather than the wall. With a step in front, it takes the raised spot. On a ledge with only a drop ahead, it avoids the drop. Underwater, where everything is wet, it still spawns in the first free spot. In a fully enclosed one-block shaft, it lands at the player's feet. In every case the stack is consumed exactly once and the record is re-keyed to the new UUID.

@@ -3,8 +3,9 @@
  * the item is used. create writes three values: the snapshot, the game time at which revival is
  * allowed, and an optional owner name. remaining turns the stored time into a cooldown, which
  * drives the tooltip, the per-tick vanilla cooldown overlay and the check in use. When use
- * succeeds on the server, it spawns the wolf in front of the player, re-keys the saved record to
- * the new entity's UUID, plays the effects and consumes one item.
+ * succeeds on the server, it spawns the wolf on a free, dry spot next to the player (ahead of them
+ * when there is room), re-keys the saved record to the new entity's UUID, plays the effects and
+ * consumes one item.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
 
@@ -41,7 +42,7 @@
 
 /**
  * 狼的魂魄：在 {@value #TAG_WOLF} 中保存一只狼的 {@link StoredWolf} 快照。
- * 右键在玩家身前复活该狼，并通过 {@link WolfSavedData#reassignUuid} 把记录改绑到新生成的实体。
+ * 右键在玩家身边的空位（优先身前）复活该狼，并通过 {@link WolfSavedData#reassignUuid} 把记录改绑到新生成的实体。
  * <p>
  * 复活有冷却（{@value #TAG_REVIVE_AT}）；冷却期内在玩家身上显示为原版物品冷却。
  */
@@ -64,6 +65,19 @@
      * Optional name that getName reads back to build the item's title.
      */
     public static final String TAG_PLAIN_NAME = "plain_name";
+
+    /**
+     * 复活位置候选，按顺序尝试。每项是相对玩家水平朝向的 {前方, 上方, 右侧} 偏移（格）。
+     * The first entry is the old spot one block ahead; the second steps up onto a block in front;
+     * the rest try the right, the left and behind the player before giving up.
+     */
+    private static final double[][] REVIVE_OFFSETS = {
+            {1.0, 0.1, 0.0},
+            {1.0, 1.1, 0.0},
+            {0.0, 0.1, 1.0},
+            {0.0, 0.1, -1.0},
+            {-1.0, 0.1, 0.0},
+    };
 
     public WolfSoulItem(Properties props) {
         super(props);
@@ -157,14 +171,16 @@
         CompoundTag tag = cd.copyTag();
         StoredWolf wolf = StoredWolf.load(tag.getCompound(TAG_WOLF), level.registryAccess());
 
-        // 在玩家身前生成狼，并把存档里的旧 UUID 改绑到新实体上。
+        // 在玩家身边生成狼，并把存档里的旧 UUID 改绑到新实体上。
         Wolf spirit = wolf.spawn(serverLevel, serverPlayer);
-        // The look vector has length one, so its x and z parts place the wolf up to one block
-        // ahead horizontally, and closer when the player looks up or down. Adding 180 to the yaw
-        // turns the wolf to face the player.
-        Vec3 look = serverPlayer.getLookAngle();
-        spirit.moveTo(serverPlayer.getX() + look.x, serverPlayer.getY() + 0.1, serverPlayer.getZ() + look.z,
-                serverPlayer.getYRot() + 180f, 0f);
+        // First look for a spot that is free of blocks, dry and has ground below; then accept any
+        // spot free of blocks; as a last resort use the player's own feet, which always has room
+        // for the smaller wolf. The revive therefore never fails for lack of space.
+        if (!placeSpirit(serverLevel, spirit, serverPlayer, true)
+                && !placeSpirit(serverLevel, spirit, serverPlayer, false)) {
+            spirit.moveTo(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                    serverPlayer.getYRot() + 180f, 0f);
+        }
         // The record is re-keyed from the snapshot's old UUID to the new entity's before it joins,
         // so the join handler finds the saved name under the new UUID.
         WolfSavedData.get(serverLevel.getServer())
@@ -189,6 +205,42 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Moves {@code spirit} to the first entry of {@link #REVIVE_OFFSETS} that fits and reports
+     * whether one did. The offsets follow the player's horizontal facing only, so looking up or
+     * down does not pull the wolf closer. A spot fits when the wolf's box hits no blocks; when
+     * {@code strict} is set it must also be out of any liquid and have a block within about one
+     * block below it. On failure the wolf is left at the last spot tried, and the caller moves it.
+     */
+    private static boolean placeSpirit(ServerLevel level, Wolf spirit, ServerPlayer player, boolean strict) {
+        // Pitch 0 gives a horizontal unit vector; its right-hand side is (-z, x).
+        Vec3 forward = Vec3.directionFromRotation(0f, player.getYRot());
+        for (double[] off : REVIVE_OFFSETS) {
+            double x = player.getX() + forward.x * off[0] - forward.z * off[2];
+            double y = player.getY() + off[1];
+            double z = player.getZ() + forward.z * off[0] + forward.x * off[2];
+            spirit.moveTo(x, y, z, facePlayer(player, x, z), 0f);
+            if (!level.noCollision(spirit, spirit.getBoundingBox())) continue;
+            if (strict) {
+                if (level.containsAnyLiquid(spirit.getBoundingBox())) continue;
+                // Nothing solid within about a block below means the wolf would fall.
+                if (level.noCollision(spirit, spirit.getBoundingBox().move(0.0, -1.1, 0.0))) continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Yaw that turns an entity at ({@code x}, {@code z}) toward the player. Yaw Y looks along
+     * (-sin Y, cos Y), so straight ahead of the player this equals the player's yaw plus 180.
+     */
+    private static float facePlayer(ServerPlayer player, double x, double z) {
+        double dx = player.getX() - x;
+        double dz = player.getZ() - z;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     // 灵魂物品始终带附魔光效，纯视觉标识。
     @Override
     public boolean isFoil(ItemStack stack) {
